The phone field's touch handling costs more than it needs to. The device line number is only needed once, on the first touch, to pre-fill the field. Yet the touch handler stays attached for the fragment's whole life, so it runs on every later tap and every move event of a drag. On that first touch it also queries the telephony service twice for the same number. The pre-fill should happen once, with a single lookup, and after that it should add no work to the field's touch dispatch. What the user sees in the field must not change.

Today `onActivityCreated` always registers the fragment as the touch listener of `phoneEdit`, whatever `phoneLoaded` says. The framework therefore calls `onTouch` for every `MotionEvent` the field receives: down, each move, up and cancel. Once `phoneLoaded` is true the method only tests the flag and returns false. The call is still a wasted interface dispatch on every event of every gesture until the view goes away. Touch dispatch runs on the UI thread while the user is typing and scrolling, so this is the path worth keeping lean.

The first pass through `onTouch` is wasteful in its own way. It calls `tlm.getLine1Number()` once for the null check and again for `setText`. That method crosses into the telephony service, so one first touch costs two service round trips on the UI thread where one is enough. The two calls are also not guaranteed to agree. In principle the second could return something other than what the first one checked.

I plan to move the one-time work into a small private method, `loadPhoneNumber`. It fetches the line number once into a local, sets it on the field only when it is non-null, sets `phoneLoaded`, and then calls `phoneEdit.setOnTouchListener(null)`. Detaching from inside the callback is safe. The view has already read its listener for the event in flight, and it simply finds none for the next one. `onTouch` still returns false, so the event that triggers the load keeps its normal focus and cursor handling, as the existing comment promises.

`onActivityCreated` should register the touch listener only while `phoneLoaded` is false. After recreation with a saved bundle that says the number was already offered, the field then never gets a listener at all. The same holds if the pager probably tears down and rebuilds this fragment's view on the same instance: the field keeps its true value, so the new view is not given a listener that would do nothing. The `phoneLoaded` field comment needs a sentence about this, because the flag now also decides whether the listener exists.

I considered a simpler alternative: keep the listener attached and only cache the line number in a field. That fixes the double service call but leaves the per-event dispatch in place forever, which is the larger and longer-lived cost. Reacting only to `ACTION_DOWN` also does not help. The first event of any gesture is already a down, and the flag check already makes later events cheap. The real saving comes from not being called at all.

Edge cases stay as they were. When `getSystemService` returns null, or the service returns a null number, the field is left unchanged and `phoneLoaded` still becomes true, so the user gets an empty field to fill. The click listener on `phoneEdit` and the send button are untouched. `onSaveInstanceState` still writes "phone_number_loaded" with the same meaning, so saved state from before the change restores correctly. `TabsPagerAdapter` only constructs the fragment with the no-argument constructor, and nothing public changes.

Take an example. The device reports "+46701234567" and the user drags across the empty field, producing one down, five moves and one up. Today the down event makes two `getLine1Number()` calls and fills the field, and the next six events each run `onTouch` for a flag check. After the change the down event makes one `getLine1Number()` call, fills the field with the same "+46701234567" and detaches the listener, and the other six events never reach the fragment. For a restored fragment with "phone_number_loaded" true, both versions leave the field alone, but only the old one keeps being called on every touch.

A test should pin down four things. After the first touch the field holds the device number and `phoneLoaded` is true. A second touch neither changes typed text nor queries the telephony service again. A fragment restored with the flag set has no touch listener on the phone field. A null line number leaves the field empty and still marks the number as loaded.

@@ -41,7 +41,8 @@
 	/**
 	 * Becomes true once the phone field has been offered the device number, whether or not a
 	 * number was found. It is saved as "phone_number_loaded" so that a recreated fragment does not
-	 * overwrite what the user typed.
+	 * overwrite what the user typed. While it is true the phone field carries no touch listener,
+	 * so its touch events are not routed through this fragment.
 	 */
 	private boolean phoneLoaded = false;
 
@@ -67,7 +68,11 @@
 		// register listeners
 		sendButton.setOnClickListener(this);
 		phoneEdit.setOnClickListener(this);
-		phoneEdit.setOnTouchListener(this);
+		// The touch listener only exists to pre-fill the phone field once; when that has already
+		// happened there is no reason to see the field's touch events at all.
+		if (!phoneLoaded) {
+			phoneEdit.setOnTouchListener(this);
+		}
 	}
 
 	@Override
@@ -139,20 +144,31 @@
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Runs on every touch but acts only once. phoneLoaded is set even when no number is
-		// available, which leaves an empty field for the user to fill.
+		// Acts only on the first touch; the listener then detaches itself, so later touches and
+		// move events no longer pass through here.
 		if (!phoneLoaded) {
-			final TelephonyManager tlm = 
-					(TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-			// If either the telephony service or the line number is missing, the field is left
-			// unchanged.
-			if (tlm != null && tlm.getLine1Number() != null) {
-				phoneEdit.setText(tlm.getLine1Number());
-			}
-			phoneLoaded = true;
+			loadPhoneNumber();
 		}
 		// Returning false leaves the touch unconsumed, so the EditText still gets its normal focus
 		// and cursor handling.
 		return false;
 	}
+
+	/**
+	 * Offers the device line number to the phone field once. phoneLoaded is set even when no
+	 * number is available, which leaves an empty field for the user to fill.
+	 */
+	private void loadPhoneNumber() {
+		final TelephonyManager tlm = 
+				(TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		// getLine1Number() calls into the telephony service, so it is asked only once.
+		final String lineNumber = tlm != null ? tlm.getLine1Number() : null;
+		// If either the telephony service or the line number is missing, the field is left
+		// unchanged.
+		if (lineNumber != null) {
+			phoneEdit.setText(lineNumber);
+		}
+		phoneLoaded = true;
+		phoneEdit.setOnTouchListener(null);
+	}
 }
